The short-video feed tests say that clips play, but mostly they only check which page is selected. A feed that scrolls correctly while its player stays paused or empty would pass. Pages passed through on the way to the last one get no playback check at all, and the tab-switch test runs on the first clip, so a feed that starts over on return goes unnoticed.

The tests should fail unless each page reached has a clip loaded and set to play. Returning to the tab must resume the same clip, and swiping back must play the earlier clips again.

The tests rest on `currentPosition`, which is the index of the page the player view has selected. That is a statement about the pager and not about playback. `openTab` is documented as giving the tab "once its first clip plays", yet it only waits for `currentPosition == 0`. Zero is also a value an index could hold before anything has loaded, so this wait is weaker than its comment in two ways.

The swipe helper has the same gap. It waits until `scrollState` is idle and the next page's `top` is 0, which proves that the list has settled on a page. After the first swipe the feed test checks for position 1, then swipes six more times and looks again only at position 7. Pages 2 to 6 are scrolled through, and nothing asks whether any of them started.

Take a feed whose player is left paused when page 3 is selected and recovers later. Under the present lines the swipe to page 3 finishes, because the list is idle and the page's `top` is 0. The loop moves on, the wait for position 7 with 16 items succeeds, and the test passes. With the new wait, `plays(3)` sees position 3 but `playWhenReady` false, so the condition never becomes true and the test should stop at that page.

The only place that looks at the real player is the tab-switch test, which reads the private `player` field by reflection and checks `playWhenReady`. That is the right source of truth, so I move the lookup into an extension property, `clipPlayer`, and let every test use it. Adding an accessor to the production view would also work, but it would widen that class only for the benefit of a test.

On top of it I put a predicate, `plays(i)`. It requires that page `i` is the selected one, that the player holds a media item, and that `playWhenReady` is true. The media item matters because `playWhenReady` is only an intention: an ExoPlayer with nothing loaded can have it set. The position comes first in the condition, so the player field is not read until the view has selected the page. The present tab-switch test also reads the field only after that point.

I considered going further and requiring `isPlaying` or a ready playback state. Under Robolectric there is probably no working decoder behind ExoPlayer, so those states may never arrive, and the tests would then fail for reasons unrelated to the feed. A loaded item plus the intention to play is the strongest claim I am comfortable making here. It does not prove that frames are rendered.

I make the predicate a plain Boolean function and keep `waitFor` at the call sites. In `openTab` the whole chain from `tab.shortVideoFragment` down to the view is evaluated inside the wait today, and I want to keep it that way. Passing the view to a waiting helper would evaluate that chain once, earlier than it is evaluated now.

The swipe becomes an operation on the player view instead of on its `RecyclerView`, because it now has to know about both. It still waits for the list to settle exactly as before, and then it waits for `plays(page)`. Since every swipe carries the check, no caller can forget it. In the feed test a loop from 1 to 7 also asserts the exact position after each swipe, so a skipped page is caught. The wait for 16 items stays and now also requires that page 7 is still playing once the extra clips have been appended.

The tab-switch test has a separate blind spot. It leaves and returns while the feed is on page 0, and afterwards it only checks `playWhenReady`. Suppose that returning to the tab reloads the feed and starts it from the top. The position would be 0 before and 0 after, the player would be playing, and the test would pass although the viewer has lost their place.

Swiping once before leaving exposes this. The position is then 1, and a restarted feed would come back with position 0, so `plays(1)` is false and the assertion fails. I also remember the media item before leaving and compare it on return, so that a feed which keeps its index but loads something else is caught when the items differ. The existing waits for pause and resume stay as they are, on the same player instance.

Going backwards is not exercised by these swipes at all, since the helper only ever adds one page. A feed that handles forward selection and ignores the return would leave the player on the wrong clip. I give the swipe a `back` parameter that defaults to false and negates both the page step and the scroll distance. A new test goes forward two pages, recording the media item on each, and then walks back over pages 1 and 0. Each page must be selected, be playing and hold the item it held the first time.

That comparison has a limit. If the test server gives several clips the same media address, their items may be equal, and the check then says less about which clip is loaded. For this reason I do not assert that different pages have different items, because I would be guessing about the server's data. It also assumes that the view hands the new clip to the player in the same step in which it changes the position, which is probably so but worth confirming when the tests run.

What the tests should pin down is therefore this: every page reached, in either direction, has a loaded clip that is set to play, appending clips does not interrupt the current one, and a tab switch resumes the clip that was left. The only new import is `MediaItem` from media3, for the list of recorded clips. Production code does not change, and none of the existing expectations about the item count or about pausing is relaxed.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.media3.common.MediaItem
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,11 +54,25 @@
 
     private fun RecyclerView.page(i: Int): View = findViewHolderForAdapterPosition(i)!!.itemView
 
-    /** Swipes up one page and waits for the pager to settle there. */
-    private fun RecyclerView.swipe() {
-        val next = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() + 1
-        smoothScrollBy(0, height)
-        waitFor { scrollState == RecyclerView.SCROLL_STATE_IDLE && findViewHolderForAdapterPosition(next)?.itemView?.top == 0 }
+    /** The player the view keeps private. */
+    private val AliyunListPlayerView.clipPlayer: ExoPlayer
+        get() = AliyunListPlayerView::class.java.getDeclaredField("player").apply { isAccessible = true }.get(this) as ExoPlayer
+
+    /**
+     * Whether page [i] is the selected one and the player has a clip loaded and set to play.
+     * The position alone only tells where the pager is.
+     */
+    private fun AliyunListPlayerView.plays(i: Int): Boolean =
+        currentPosition == i && clipPlayer.currentMediaItem != null && clipPlayer.playWhenReady
+
+    /** Swipes to the next page, or to the previous one if [back]; waits for the pager to settle there and play. */
+    private fun AliyunListPlayerView.swipe(back: Boolean = false) {
+        val rv = recyclerView
+        val step = if (back) -1 else 1
+        val page = (rv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() + step
+        rv.smoothScrollBy(0, rv.height * step)
+        waitFor { rv.scrollState == RecyclerView.SCROLL_STATE_IDLE && rv.findViewHolderForAdapterPosition(page)?.itemView?.top == 0 }
+        waitFor { plays(page) }
     }
 
     /** Opens the main screen on its short-video tab; gives the tab once its first clip plays. */
@@ -71,7 +86,7 @@
         val fragments = main!!.get().supportFragmentManager
         waitFor { fragments.fragments.any { it is NewShortVideoFragment && it.isVisible } }
         val tab = fragments.fragments.filterIsInstance<NewShortVideoFragment>().single()
-        waitFor { tab.shortVideoFragment.playerView.currentPosition == 0 }
+        waitFor { tab.shortVideoFragment.playerView.plays(0) }
         return tab
     }
 
@@ -87,13 +102,15 @@
         // Each clip is titled after the film it comes from.
         assertEquals("迷雾档案", rv.page(0).findViewById<TextView>(R.id.titleTv).text.toString())
 
-        rv.swipe()
-        waitFor { player.currentPosition == 1 }
-        repeat(6) { rv.swipe() }
-        // The last page asks for more; the appended clips play in their turn.
-        waitFor { player.currentPosition == 7 && rv.adapter!!.itemCount == 16 }
-        rv.swipe()
-        waitFor { player.currentPosition == 8 }
+        // Every page on the way plays, not only the ones at the ends.
+        for (i in 1..7) {
+            player.swipe()
+            assertEquals(i, player.currentPosition)
+        }
+        // The last page asks for more and plays on; the appended clips play in their turn.
+        waitFor { player.plays(7) && rv.adapter!!.itemCount == 16 }
+        player.swipe()
+        assertEquals(8, player.currentPosition)
 
         rv.page(8).findViewById<View>(R.id.tiktok_share).performClick()
         val card = ShadowAlertDialog.getLatestAlertDialog()
@@ -118,11 +135,33 @@
     @Test
     fun anotherTabPausesTheClipAndComingBackPlaysIt() {
         val view = openTab().shortVideoFragment.playerView
-        val player = AliyunListPlayerView::class.java.getDeclaredField("player").apply { isAccessible = true }.get(view) as ExoPlayer
+        // Leave from the second page: a feed that starts over would come back on the first.
+        view.swipe()
+        val player = view.clipPlayer
+        val clip = player.currentMediaItem
         assertTrue(player.playWhenReady)
         App.eventViewModel.mainTabIndex.value = 0
         waitFor { !player.playWhenReady }
         App.eventViewModel.mainTabIndex.value = 3
         waitFor { player.playWhenReady }
+        // It is the clip that was left, on its own page.
+        assertTrue(view.plays(1))
+        assertEquals(clip, player.currentMediaItem)
+    }
+
+    @Test
+    fun swipingBackPlaysTheEarlierClipsAgain() {
+        val view = openTab().shortVideoFragment.playerView
+        // What the player holds on each page, by position.
+        val clips = mutableListOf<MediaItem?>(view.clipPlayer.currentMediaItem)
+        repeat(2) {
+            view.swipe()
+            clips.add(view.clipPlayer.currentMediaItem)
+        }
+        for (i in 1 downTo 0) {
+            view.swipe(back = true)
+            assertEquals(i, view.currentPosition)
+            assertEquals(clips[i], view.clipPlayer.currentMediaItem)
+        }
     }
 }
